A paged list never says that it has reached its end. After the last page has come in, asking for more still sends a request, the page number keeps climbing, and every further scroll fetches another empty page. Screens need an observable that tells them the list is complete, by default once a page comes back shorter than the page size, and lists whose server pages differently must be able to decide this themselves. Screens also need a way to ask for the next page that sends nothing when the list is complete or a request is already running. Existing loading calls must behave as they do today.

loadData takes a boolean and computes the page straight from it: page + 1 for more, 1 for a refresh. Nothing in that expression looks at what the previous page contained. On success the items go into data, throwable is cleared, isLode records which kind of load it was, and loadData receives the latest page. None of these says whether another page is worth asking for, so each screen has to work it out or keep asking.

Take a pageSize of 20 and a server holding 27 items. The first load brings 20 and the second brings 7, with page at 2. Today loadData(true) then asks for page 3, gets an empty list, counts that as a success and leaves page at 3; the next call asks for page 4. With the new lines the second answer sets noMore to true, because 7 is less than 20, and loadNextPage returns an empty Maybe with page still at 2 and no request sent.

The obvious alternative is to make loadData(true) itself refuse to run at the end. I decide against that, because it returns a Single, which must emit a list or an error. An invented empty list would look like a real answer, and an error would look like a failure. It would also change what present callers get. A separate method returning Maybe expresses "nothing to do" by completing, and loadData keeps its contract; its comment only gains a sentence saying that it always sends the request.

The end test goes into a protected isLastPage rather than being fixed in the success handler. Comparing with pageSize is the sensible default, since the layouts already read that same field from the view model. It is still only a rule of thumb: a subclass whose endpoint ignores paging, or caps pages at a smaller size, would get a wrong answer. Such a subclass overrides one method and leaves the loading chain alone. The hook runs after the page has been added to data, so an override can also compare the total with a count from the server.

A list whose length is an exact multiple of the page size costs one extra request. With 40 items the second page is full, so noMore stays false; the third page is empty, 0 is less than 20, and noMore becomes true. That is unavoidable without a total from the server, and it happens once instead of on every scroll. An empty first page marks the list complete at once.

noMore changes only when a request succeeds. A failed request leaves it describing the items still in data, and a successful refresh computes it again from the fresh first page, so a list that has grown becomes loadable again. When data is empty and noMore is false, loadNextPage asks for the first page; with page at 1, a plain loadData(true) would skip to page 2.

loadNextPage also returns empty while loading is true, so two quick scroll events do not advance the page twice. One consequence needs care: doFinally runs after the subscriber has received the items, so calling loadNextPage from inside that success callback does nothing. Scroll listeners are not affected. The checks happen when the method is called, not on subscription, which matches how loadData computes its page.

Tests should use a fake getSingle that counts calls, with the schedulers replaced. They should pin down that a full page leaves noMore false, a short or empty one sets it, a failure leaves it alone, and a full refresh clears it. For loadNextPage they should check that no call goes out at the end or during a request, that the first page comes first on an untouched list, and that loadData(true) still sends its request when noMore is true.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -30,6 +31,11 @@
     public final ObservableField<Throwable> throwable = new ObservableField<>();
     /** Whether the last request loaded a next page. */
     public final ObservableBoolean isLode = new ObservableBoolean();
+    /**
+     * Whether the list is complete, as told by the last page loaded (see {@link #isLastPage}).
+     * A failed request leaves it as it was.
+     */
+    public final ObservableBoolean noMore = new ObservableBoolean();
     /** Every item loaded so far. */
     public final ObservableArrayList<T> data = new ObservableArrayList<>();
     /** The items of the last page loaded. */
@@ -42,7 +48,17 @@
     public abstract Single<ServiceResult<List<T>>> getSingle();
 
     /**
+     * Whether no page follows the given one, which has just been added to {@link #data}.
+     * By default a page shorter than {@link #pageSize} is the last; override this for a
+     * server that pages differently.
+     */
+    protected boolean isLastPage(List<T> list) {
+        return list.size() < pageSize;
+    }
+
+    /**
      * Loads the first page, or the next one when isLoadMore; emits the page's items.
+     * Always sends the request, even when {@link #noMore} is set; see {@link #loadNextPage()}.
      */
     public Single<List<T>> loadData(boolean isLoadMore) {
         page = isLoadMore ? page + 1 : 1;
@@ -64,6 +80,7 @@
                     data.addAll(list);
                     throwable.set(null);
                     isLode.set(isLoadMore);
+                    noMore.set(isLastPage(list));
                     loadData.clear();
                     loadData.addAll(list);
                 })
@@ -76,4 +93,16 @@
                 })
                 .doFinally(() -> loading.set(false));
     }
+
+    /**
+     * Loads the page after the ones in {@link #data}, or the first page when there are none;
+     * emits the page's items. Completes without a request when the list is complete or
+     * another request is still running.
+     */
+    public Maybe<List<T>> loadNextPage() {
+        if (loading.get() || noMore.get()) {
+            return Maybe.empty();
+        }
+        return loadData(!data.isEmpty()).toMaybe();
+    }
 }
